When callers pass enabled ship-to IDs, the customer inquiry result carries only totals and an ok status, even if the filter leaves nothing. An ID that is mistyped, or whose ship-to is no longer active, drops out with no trace. Callers should be able to ask, for a user and a list of enabled IDs, which of them match no active ship-to, without repeats and in the order given. The answer should come from the ship-tos already held where possible. It should be empty when no IDs are given or no ship-to list is available. Existing results must stay as they are.

getShipTosFromCustomerInquiry takes the enabled IDs and reports back through two numbers, the total of active ship-tos and the total after the filter, plus a status. The status is ok whenever the entity has at least one active ship-to before filtering. The comment beside it says outright that a filter removing everything still gives ok with an empty list. So the result tells a caller how many ship-tos survived, but never which requested IDs found no partner.

Take an entity with active ship-tos A, B and C. Enabled IDs [A, C] give totals 3 and 2 with ok. Enabled IDs [A, C, D] also give 3 and 2 with ok, so D vanishes silently. With [D, E] the totals are 3 and 0, still ok. A caller could subtract the filtered total from the size of its own list, but that gives only a count, and a repeated ID in the list makes even the count wrong.

I want a separate question rather than a different answer to the existing one. Turning the status to failure when some IDs are unmatched would change what present callers receive, and the success rule is plainly deliberate. Putting the unmatched IDs on eclShipToList would mean changing another class for something this helper can work out by itself. A public getMissingShipToIds, taking the same user and ID list, leaves the existing method's signature and result alone. I know that eclEntity calls that method with null for the IDs and reads getShipTos from the result, and this call goes on working unchanged.

The new question needs the same data, so it has to trigger the same inquiry when the entity is absent from the map. That block sits at the top of getShipTosFromCustomerInquiry, and copying it would leave two versions of the query and its error alerts to keep in step. I move it into a private queryShipTosIfAbsent and let both public methods call it first. The condition, the stored list and the alert texts stay as they are. Whichever method is called first for an entity does the inquiry, and after a success the other one reuses the list. After a failure the entity is still absent, so the next call tries again, just as today.

The calculation starts from a LinkedHashSet of the enabled IDs and removes the entity ID of each active ship-to. What remains is the unmatched IDs, each once, in the order the caller gave them. For ship-tos A, B and C, the list [A, C, D] yields [D], and [E, A, D, E] yields [E, D]. I return an ordinary list, since callers already deal with these IDs as lists. If the inquiry succeeds but the active list is empty, every requested ID comes back, which is the truthful answer.

Two cases need a decision. A null or empty ID list asks for nothing in particular, so nothing can be missing, and I return an empty list before any inquiry is made. The other case is having no ship-to list at all, either because the inquiry failed or because the entity was marked by setShipToInquirySuccess. Reporting every ID as missing would be a false claim there, so the result is empty as well. That makes an empty answer ambiguous on its own, and the method's comment therefore points to isCustomerInquirySuccess as the way to tell the two apart.

Some comments have to follow. The class header says that getShipTosFromCustomerInquiry queries only when the entity is absent, and naming that method alone will no longer be the whole story. The remark about marked entities speaks of the result below carrying failure status, and that makes no sense once the block stands in its own method, so I reword it to say that callers find no list. The success comment gains a pointer to the new method, because that is where a reader wonders what was dropped.

A test should pin [A, C, D] against A, B and C giving [D], the order and the removal of repeats, and the empty answers for null IDs and for a marked entity. It should also check that calling both methods after a successful inquiry runs only one inquiry, and that totals and status for [D, E] remain 3, 0 and ok. CallRESTAPI.customerInquiry is called statically, so the simplest setup is probably to fill the package-visible map directly from a test in the same package, and to clear it between cases.

@@ -3,15 +3,19 @@
  * back filtered to a list of enabled ship-to IDs. One static map shared by all callers holds three
  * states per entity: absent (not yet queried or last inquiry failed), mapped to null (marked by
  * setShipToInquirySuccess), or mapped to a list (customer inquiry succeeded).
- * getShipTosFromCustomerInquiry queries only when the entity is absent, so failures are retried on
- * the next call, and clearEntityAllShipTosMap forces fresh queries for every entity.
+ * getShipTosFromCustomerInquiry and getMissingShipToIds query only when the entity is absent, so
+ * failures are retried on the next call, and clearEntityAllShipTosMap forces fresh queries for
+ * every entity. getMissingShipToIds reports the enabled ship-to IDs that match none of the active
+ * ship-tos held for the entity.
  */
 package net.brinovia.external;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brinovia.eclEntity;
 import net.brinovia.eclShipTo;
@@ -45,9 +49,11 @@
         entityAllShipTosMap.clear();
     }
 
-    public static eclShipToList getShipTosFromCustomerInquiry(eclUser user, List<String> enabledShiptoIds) {
+    // Runs a customer inquiry for an entity not yet in the map; a failed one is logged and leaves
+    // the entity absent.
+    private static void queryShipTosIfAbsent(eclUser user) {
         // An entity marked by setShipToInquirySuccess counts as present here, so no customer
-        // inquiry runs and the result below carries failure status.
+        // inquiry runs and callers find no ship-to list for it.
         if (!entityAllShipTosMap.containsKey(user.getEntityID())) {
             eclEntity customerEntity = CallRESTAPI.customerInquiry(user.getEntityID(), user, false);
 
@@ -63,6 +69,35 @@
                 eclSystem.alert(LogCategory.SprestComm, LogLevel.Error, "ShipToQueryHelper::getAllShipTosFromCustomerInquiry failed", "CallRESTAPI::customerInquiry returned null");
             }
         }
+    }
+
+    /*
+     * Returns the enabled IDs that match none of the entity's active ship-tos, without repeats and
+     * in the order given. The result is also empty when no ship-to list is available; use
+     * isCustomerInquirySuccess afterwards to tell that apart from every ID having matched.
+     */
+    public static List<String> getMissingShipToIds(eclUser user, List<String> enabledShiptoIds) {
+        // A null or empty ID list means no filter, so nothing can be missing.
+        if (enabledShiptoIds == null || enabledShiptoIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        queryShipTosIfAbsent(user);
+
+        if (!isCustomerInquirySuccess(user)) {
+            return new ArrayList<>();
+        }
+
+        Set<String> missingShipToIds = new LinkedHashSet<>(enabledShiptoIds);
+
+        for (eclShipTo entityShipTo : getAllShipTos(user)) {
+            missingShipToIds.remove(entityShipTo.getEntityID());
+        }
+        return new ArrayList<>(missingShipToIds);
+    }
+
+    public static eclShipToList getShipTosFromCustomerInquiry(eclUser user, List<String> enabledShiptoIds) {
+        queryShipTosIfAbsent(user);
 
         eclShipToList filteredShipToList = new eclShipToList();
 
@@ -84,7 +119,8 @@
             filteredShipToList.setTotalShipTos(allShipTos.size());
             filteredShipToList.setTotalShipTosAfterFilter(filteredShipToList.getShipTos().size());
             // Success needs at least one active ship-to before filtering, so a filter that removes
-            // all of them still reports ok with an empty list.
+            // all of them still reports ok with an empty list; getMissingShipToIds names the IDs
+            // that matched none.
             isSuccess = !allShipTos.isEmpty();
         }
         filteredShipToList.getStatus().setStatus(isSuccess,
